When a request in the password-reset flows fails with an exception, for example because the device is offline, the sign-in screen stays stuck. The progress spinner keeps turning. When the screen was opened from a reset link, the two new-password fields also stay disabled, so the user cannot correct anything or try again. The user is told nothing. After such a failure the spinner should go away and the fields should be usable again. A failed forgot-password or reset-password request should also tell the user that the server is unavailable. Responses that do arrive must be handled as they are today.

The two reset functions, verifyUserEmailForPasswordResetAsync and doUserPasswordResetAsync, share one shape. They call showProgressAsync(true), await the request, store the body in mPasswordResetBody and then call showProgressAsync(false). The background login for a reset link does the same around SCACLoginAction(...).execute(). In all three, the call that clears the progress state is an ordinary statement after the network work, so it runs only if nothing before it throws.

If await() throws, the coroutine ends at that line and the exception goes to asyncExceptionHandler. That handler is the right place to report the failure, but it does not know what state the screen is in. showProgressAsync(false) is the call that hides signInProgressBar and sets isEnabled back to true on editNewPasswordOne and editNewPasswordTwo. Skipping it therefore costs more than a stray spinner: in the reset-link flow the user can no longer type in either password field.

Take a reset with no network, where await() throws an IOException. Under the present lines the spinner stays visible, both password fields keep isEnabled at false, and no message appears. Under the new lines the same exception leads to a hidden spinner, both fields with isEnabled at true, and a long toast saying "Server is currently unavailable. Please try again later." The exception is then rethrown, so asyncExceptionHandler still receives it. Now take a response with code 406 and the body "Token expired". In both versions mPasswordResetBody becomes "Token expired", showProgressAsync(false) runs, and the code after it continues with the same resetResponse.

I could do the cleanup in asyncExceptionHandler itself, since all these launches pass it. I decide against that because the handler is shared, and the three failures do not need the same treatment. The link login is background work that the user never asked for by pressing a button, so a toast about it would be confusing. There I only want the progress state cleared, and try/finally says exactly that. The two reset requests follow a press of OK, so they need a message as well, and a small helper, showRequestFailedAsync, keeps that behaviour the same for both.

The try block has to cover more than await(). Creating the request, sending the form in the reset case and reading body() can probably all fail on a broken connection. If only await() were guarded, a connection lost while the body is being read would still leave the screen stuck. I therefore assign mPasswordResetBody inside the try and let the try expression yield the response, so everything below it can keep using resetResponse unchanged. If body() throws, mPasswordResetBody keeps its earlier value, but the rethrow means that the code below never gets to display it.

Catching Exception also catches the CancellationException that arrives when the coroutine is cancelled. That is harmless here because the exception is rethrown, and because the helper posts through tmsDispatcher. If the whole scope has been cancelled, launches on it do not run, so no toast appears for a screen that has gone away.

Order matters for the link login. The finally block posts the cleared state before the login coroutine completes. A reset that waits for that job should therefore post its own showProgressAsync(true) afterwards, and the spinner ends up visible while the reset runs. I leave open whether a reset ought to go ahead after a failed link login, since that is a separate decision. Other screens open SignInActivity through an Intent that names the class, and nothing about that changes.

A test should make each of the three calls throw and check that the spinner is GONE and the password fields are enabled. For the two reset requests it should also expect exactly one toast, and for the link login none. One more case should let body() throw after a successful await(), because a narrower try would miss it. Responses with code 200 and 406 should be checked too, to confirm that the new toast does not appear when the server has answered.

@@ -205,9 +205,13 @@
                 if (mSCAC != null) {
                     mSCACLoginJob = tmsDispatcher.launch(asyncExceptionHandler) {
                         showProgressAsync(true)
-                        SCACLoginAction(applicationContext, mSCAC!!, true).execute()
-                        // The spinner is hidden only after execute() returns.
-                        showProgressAsync(false)
+                        try {
+                            SCACLoginAction(applicationContext, mSCAC!!, true).execute()
+                        } finally {
+                            // The spinner is hidden once execute() returns or throws; otherwise a
+                            // failed login would leave the new-password fields disabled.
+                            showProgressAsync(false)
+                        }
                     }
                 }
 
@@ -350,6 +354,18 @@
         }
     }
 
+    /**
+     * For a password-reset request that threw instead of returning a response: clears the progress
+     * state and shows the same toast as an unexpected response code. Both steps are posted through
+     * tmsDispatcher, so nothing is shown once its job is cancelled.
+     */
+    private fun showRequestFailedAsync() {
+        showProgressAsync(false)
+        tmsDispatcher.launch(Dispatchers.Main) {
+            Toast.makeText(applicationContext, "Server is currently unavailable. Please try again later.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     internal fun verifyEmailAlertDialog(): AlertDialog.Builder {
         // Inflated with no parent; each call makes fresh views and overwrites the fields, so
         // listeners set after a call bind to the newest dialog.
@@ -443,9 +459,17 @@
     internal fun verifyUserEmailForPasswordResetAsync(emailAddress: String) = tmsDispatcher.launch(asyncExceptionHandler) {
         showProgressAsync(true)
 
-        val resetRequest = TmsHttpRequestK().getBlocking(applicationContext, "/users/forgotPassword?emailAddress=${URLEncoder.encode(emailAddress, "UTF-8")}", null, null, false)
-        val resetResponse = resetRequest.await()
-        mPasswordResetBody = resetResponse.body()
+        // On an exception the user is told and the spinner is hidden before rethrowing, so the
+        // handler still logs it.
+        val resetResponse = try {
+            val resetRequest = TmsHttpRequestK().getBlocking(applicationContext, "/users/forgotPassword?emailAddress=${URLEncoder.encode(emailAddress, "UTF-8")}", null, null, false)
+            val response = resetRequest.await()
+            mPasswordResetBody = response.body()
+            response
+        } catch (e: Exception) {
+            showRequestFailedAsync()
+            throw e
+        }
 
         showProgressAsync(false)
 
@@ -482,9 +506,16 @@
         showProgressAsync(true)
        // The link token goes in the query string, while the two passwords are sent as the form
        // fields newPassword and confirmPassword.
-       val resetRequest = TmsHttpRequestK().postAsync(applicationContext, "/users/resetPassword?token=${mToken}")
-        val resetResponse = resetRequest.await().form(mapOf("newPassword" to passwordOne, "confirmPassword" to passwordTwo))
-        mPasswordResetBody = resetResponse.body()
+        val resetResponse = try {
+            val resetRequest = TmsHttpRequestK().postAsync(applicationContext, "/users/resetPassword?token=${mToken}")
+            val response = resetRequest.await().form(mapOf("newPassword" to passwordOne, "confirmPassword" to passwordTwo))
+            mPasswordResetBody = response.body()
+            response
+        } catch (e: Exception) {
+            // The new-password dialog is still open, so the user can press OK again.
+            showRequestFailedAsync()
+            throw e
+        }
 
         showProgressAsync(false)
 
